When an SMS fails, the log says too little to tell why. Failure lines for the send report do not name the number. The radio-off line lacks the send-receiver tag. Any radio error code the platform attaches is dropped. Result codes outside the handled set, for sending or delivery, leave no trace at all. Every outcome should produce a log line that says which number it concerns and what went wrong.

sendSMS registers two one-shot receivers that report the send and delivery results. The send receiver switches on getResultCode(). Only the success line carries phoneNumber. The generic-failure, no-service and null-PDU lines print a bare constant name. The radio-off line also drops the "SENDRECEIVER:" tag the others use, so a search on that tag misses it. The switch has no default branch, and the comment above it admits that unlisted codes produce no log line. The delivery receiver is narrower still. It logs "DELIVERED" or "NOT DELIVERED" with no number, and anything else goes unlogged. Because sendSMS clears smsNumber right after the send call, the receivers' captured phoneNumber is probably the only place the failed number can still be recovered. SMSReceiver fills that holder from incoming messages, so several sends may be in flight and an unnamed failure cannot be matched to one of them.

I keep the fix inside the two switches and do not add user-facing toasts or rethrow anything. A failed send report arrives asynchronously, after sendSMS has handed the message to the radio. There is no caller to hand an error to, and logging is the existing channel for these receivers. I save the result code in a local so the new default branches can print it. For generic failures the platform may attach a radio-specific value under the "errorCode" extra of the sent intent. I read it with intent.getIntExtra("errorCode", -1), so -1 appears when none is supplied. The unregistering after the switch is untouched, so every code still leads to the receiver removing itself.

Take a generic failure for +79001234567 whose intent carries an errorCode of 38. Today the log shows only "SENDRECEIVER:RESULT_ERROR_GENERIC_FAILURE". After the change it reads "SENDRECEIVER: RESULT_ERROR_GENERIC_FAILURE sending sms to +79001234567, radio error code 38". Now take a send report with result code 5, which none of the cases handle. Today it logs nothing. After the change it logs "SENDRECEIVER: unexpected result code 5 sending sms to +79001234567". A canceled delivery goes from "NOT DELIVERED" to "NOT DELIVERED to +79001234567". Delivery codes other than OK and canceled now get their own line with the code.

The two comments that describe the old coverage become false, so they change too. The one above the send receiver now says every code is logged and still leads to unregistering. The one in the delivery receiver now says the same for delivery reports. I keep Log.i and the "GUARD4" tag throughout so the output stays in the same stream as before. The success message and the other log lines in sendSMS are left as they are.

A test should fire a broadcast at each registered receiver with result codes inside and outside the handled set. It should then check that a tagged line naming the number appears each time, and that the receiver is unregistered afterwards. It should also check that a generic-failure intent without the extra logs -1 rather than throwing.

@@ -82,26 +82,33 @@
             PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
                     new Intent(DELIVERED), 0);
 
-            // Logs the send outcome. Result codes not listed produce no log line but still lead to
-            // unregistering.
+            // Logs the send outcome with the target number; every result code, including ones not
+            // listed, produces a log line and then leads to unregistering.
             BroadcastReceiver sendReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    switch (getResultCode()) {
+                    int resultCode = getResultCode();
+                    switch (resultCode) {
                         case Activity.RESULT_OK:
                             Log.i("GUARD4", "SENDRECEIVER: Succesfully sent sms to " + phoneNumber);
                             break;
                         case android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            Log.i("GUARD4", "SENDRECEIVER:RESULT_ERROR_GENERIC_FAILURE");
+                            // The radio may attach its own error code; -1 means none was supplied.
+                            Log.i("GUARD4", "SENDRECEIVER: RESULT_ERROR_GENERIC_FAILURE sending sms to " + phoneNumber
+                                    + ", radio error code " + intent.getIntExtra("errorCode", -1));
                             break;
                         case android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE:
-                            Log.i("GUARD4", "SENDRECEIVER: RESULT_ERROR_NO_SERVICE");
+                            Log.i("GUARD4", "SENDRECEIVER: RESULT_ERROR_NO_SERVICE sending sms to " + phoneNumber);
                             break;
                         case android.telephony.SmsManager.RESULT_ERROR_NULL_PDU:
-                            Log.i("GUARD4", "SENDRECEIVER: RESULT_ERROR_NULL_PDU");
+                            Log.i("GUARD4", "SENDRECEIVER: RESULT_ERROR_NULL_PDU sending sms to " + phoneNumber);
                             break;
                         case android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF:
-                            Log.i("GUARD4", "RESULT_ERROR_RADIO_OFF");
+                            Log.i("GUARD4", "SENDRECEIVER: RESULT_ERROR_RADIO_OFF sending sms to " + phoneNumber);
+                            break;
+                        default:
+                            Log.i("GUARD4", "SENDRECEIVER: unexpected result code " + resultCode
+                                    + " sending sms to " + phoneNumber);
                             break;
                     }
                     // The receiver removes itself after its first report; an exception from
@@ -120,13 +127,19 @@
             BroadcastReceiver deliverReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Only OK and canceled delivery results are logged.
-                    switch (getResultCode()) {
+                    // Every delivery result is logged with the target number; codes other than OK
+                    // and canceled are reported with their value.
+                    int resultCode = getResultCode();
+                    switch (resultCode) {
                         case Activity.RESULT_OK:
-                            Log.i("GUARD4", "DELIVERED");
+                            Log.i("GUARD4", "DELIVERED to " + phoneNumber);
                             break;
                         case Activity.RESULT_CANCELED:
-                            Log.i("GUARD4", "NOT DELIVERED");
+                            Log.i("GUARD4", "NOT DELIVERED to " + phoneNumber);
+                            break;
+                        default:
+                            Log.i("GUARD4", "DELIVERYRECEIVER: unexpected result code " + resultCode
+                                    + " for sms to " + phoneNumber);
                             break;
                     }
                     try {
